Building the sector-to-land index is silent today. If the land table ever gets a null slot past the placeholder, or an entry whose land id no longer matches its position, nothing reports it. The null entry is quietly dropped. The misnumbered one is still indexed, so any code that looks up GAME_REGIONS by land id reads the wrong land. Indexing should report these table problems when they happen and log a short summary of what it built. Per-sector detail should be available on request. The index contents and lookup results must stay exactly as they are.

The indexLands method clears IDX_GROUP and then walks GAME_REGIONS with a for-each loop. Every non-null entry's Id goes into the list for its SectorId, and a new list is created the first time a sector appears. A null entry matches neither branch and is simply passed over. The method returns nothing and reports nothing. Whatever the map holds afterwards is the only evidence of what happened.

That silence covers two real failure modes. First, the table relies on a convention that each entry's first constructor argument equals its array position. Callers depend on it: contract offers pick an id out of IDX_GROUP and then read GAME_REGIONS at that index, and rumor and status screens read GAME_REGIONS with a stored land id. Suppose someone inserts an entry in the middle or mistypes an Id. The index still happily records the Id, and every later lookup by that Id lands on a different model. Second, a null slot anywhere other than position 0 is treated exactly like the placeholder and vanishes from the index. Nothing indicates that the table has a hole.

The method does not know the array position today, because the loop is a for-each. I keep the for-each and add a position counter that starts at -1 and is incremented at the top of each iteration, so the first visited element is position 0. With that I can flag a null element whose position is not 0 and count it. I can also flag a non-null element whose Id differs from its position, and include the display name and SectorId so the bad row can be found in the table. These are warnings, not exceptions. The existing if and else branches run unchanged after the new check, so a misnumbered entry is still indexed exactly as before, and the map contents stay identical.

I considered switching to an indexed for loop, which the position check naturally suggests. But the existing comment about iterating in array order, and the null-safe branch conditions, are written around the for-each variable. A counter disturbs less and keeps that comment accurate. I also thought about throwing on a mismatch. That would change behaviour for callers that currently get a populated map, and it is outside a diagnostics task.

For the logging facility, the file imports nothing beyond the model class and the collections. So I use java.util.logging from the standard library, with a private static final Logger named after the class. It is private, so no caller or other file sees a new name. The messages use MessageFormat placeholders. I keep single quotes out of the patterns, because MessageFormat would treat them as quoting. Land names with apostrophes such as "Dead Man's Island" only ever appear as arguments, where they are safe.

After the loop I log one INFO summary: the number of lands indexed, the number of sectors, and the number of unexpected null slots. I compute the land count by summing the sizes of the lists in IDX_GROUP rather than incrementing inside the two branches. That way it reflects exactly what readers of the map will see, and the branch bodies stay untouched. The summing only runs when INFO is loggable. Below that, at FINE, I log each sector's key with its list. This is the detail someone needs when a sector unexpectedly has no key and get returns null, which the field documentation warns about. HashMap iteration order is unspecified, so the per-sector lines come out in no guaranteed order. That is acceptable for diagnostics, and I do not want a sorted copy just for logging.

With the table as it stands, there are 86 entries in positions 1 through 86. Each Id matches its position, and slot 0 is the only null. No warning fires. The summary reads "Indexed 86 lands into 29 sectors, 0 unexpected null slots skipped", because the distinct SectorIds are 1, 2, 5 through 9, 11, 13 through 23, 25 through 33 and 35. At FINE one of the lines is "Sector 9 -> lands [19, 20]". Now suppose a new land were inserted right after Mistvale without renumbering. Sailers Watch would sit at position 5 while still carrying Id 4, and each later entry would be off by one. Today that produces no signal at all. With the new lines, every shifted entry yields a warning naming its position, its Id, its name and its sector. The map is still built exactly as before.

Edge cases: a second call to indexLands resets the counters because they are locals, so repeated calls log a fresh summary rather than accumulating. If GAME_REGIONS were ever empty, position never leaves -1, nothing warns, and the summary reports zero lands and zero sectors. Slot 0 being null is expected and is neither warned about nor counted.

Besides the method itself, the file's header comment should state that indexLands now reports table anomalies and a summary to the class logger. That way the documented contract matches the behaviour, and the two new imports for Logger and Level go with the existing java.util imports. No public name changes. IDX_GROUP is filled the same way, so Contract_Offer's containsKey, get and size calls, and every GAME_REGIONS index read elsewhere, behave exactly as today.

A test should attach a handler to the class logger and call indexLands on the current table. It should assert that no WARNING records appear, that the INFO record carries 86 and 29, and that IDX_GROUP.get(9) is still [19, 20]. Testing the warning paths would need a table with a hole or a misnumbered entry. Since GAME_REGIONS is a final array whose slots can be reassigned, a test could temporarily swap one slot and restore it afterwards.

@@ -4,6 +4,8 @@
  * IDX_GROUP. IDX_GROUP is empty until that call and is rebuilt from scratch on each later call.
  * Both fields are public, static and shared, so any reader of IDX_GROUP depends on indexLands
  * having run first, and the map is a plain HashMap with no synchronization.
+ * indexLands reports null slots after slot 0, and entries whose Id differs from their array
+ * position, to the class logger, and logs a summary of each run.
  */
 package com.syderia.games.pirates.catalog;
 
@@ -11,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static, so the class is used without creating an instance.
  */
 public class SectorLandCatalog {
+
+    /**
+     * Receives warnings about GAME_REGIONS entries that break the table's conventions, and a
+     * summary of each indexLands run.
+     */
+    private static final Logger LOG = Logger.getLogger(SectorLandCatalog.class.getName());
 
     /**
      * Maps a sector id to the ids of its lands, in the order they appear in GAME_REGIONS. The
@@ -160,9 +170,30 @@
         // id again to the lists left from the first call, doubling each sector's list.
         IDX_GROUP.clear();
         
+        // Array position of the entry being visited, and the number of null slots after slot 0.
+        // Callers read GAME_REGIONS at a land id, so an entry whose Id differs from its position
+        // would make them read the wrong land even though it is indexed normally below.
+        int position = -1;
+        int nullSlots = 0;
+        
         // Iterates in array order, so each sector's list keeps the order in which the entries are
         // declared. The null placeholder at index 0 is the first element visited.
         for (SectorLandModel regions : GAME_REGIONS) {
+            position++;
+            
+            // Diagnostics only: nothing here changes what is put into IDX_GROUP.
+            if (regions == null) {
+                // Slot 0 is the intended placeholder; any other null slot is a hole in the table.
+                if (position != 0) {
+                    nullSlots++;
+                    LOG.log(Level.WARNING, "GAME_REGIONS slot {0} is null and is left out of IDX_GROUP",
+                            position);
+                }
+            } else if (regions.Id != position) {
+                LOG.log(Level.WARNING, "GAME_REGIONS slot {0} holds land Id {1} (\"{2}\", SectorId {3}); "
+                        + "lookups by land id will not find this entry",
+                        new Object[] { position, regions.Id, regions.DisplayName, regions.SectorId });
+            }
             
             // The null check comes before the field reads in both conditions, so the placeholder
             // slot, or any other null entry, matches neither branch and is skipped.
@@ -184,6 +215,25 @@
             }
             
         }
+        
+        // Summary of this run. The land count is taken from the built lists rather than counted
+        // in the loop, so it reflects exactly what readers of IDX_GROUP will see.
+        if (LOG.isLoggable(Level.INFO)) {
+            int lands = 0;
+            for (ArrayList<Integer> ids : IDX_GROUP.values()) {
+                lands += ids.size();
+            }
+            LOG.log(Level.INFO, "Indexed {0} lands into {1} sectors, {2} unexpected null slots skipped",
+                    new Object[] { lands, IDX_GROUP.size(), nullSlots });
+        }
+        
+        // Per-sector detail, useful when a sector unexpectedly has no key and get returns null.
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Integer sectorId : IDX_GROUP.keySet()) {
+                LOG.log(Level.FINE, "Sector {0} -> lands {1}",
+                        new Object[] { sectorId, IDX_GROUP.get(sectorId) });
+            }
+        }
     }
 
 }
